When an entry effect plays together with the user banner, the banner stays on screen until the effect completes or fails. For a long or endlessly repeating effect, the name therefore covers the room far longer than anyone needs to read it.

Let the owner of the view set an optional limit on how long the banner stays beside an effect. Once the limit passes, the banner should leave with its usual animation while the effect plays on. Completion and errors must still follow the effect's own end. Without a limit, and for banner-only entries, everything should behave as today.

When a source has a banner and an effect, play() builds an enter set and a leave set and hands the leave set to ChainedPlayCallback. That callback starts the leave set only in onComplete and onError. The banner's time on screen is therefore tied entirely to the effect: it leaves when the effect ends, and nothing else in this path moves it out.

That is fine for a short effect, but poor for a long one. A twelve-second effect keeps the banner up for twelve seconds, although the name is read in the first two or three. An effect that repeats probably never reports completion at all, and then the banner stays until stop() hides it. The missing piece is a second trigger for the leave set that does not depend on the effect.

I make this an opt-in property on the view, bannerStayMs, with zero as the default. Zero or less means no limit, so a caller that never touches the property never gets a timer. A property suits the need better than a new play() parameter, because play() is an override and its signature belongs to the interface. Asking the source for the value would need a new member on a type defined elsewhere.

The harder part is the outcome, because today the leave animation also carries it. The listeners attached in onComplete and onError notify both callbacks in onAnimationEnd. If a timer simply called onComplete early, the caller would hear that the effect was finished while it was still playing, and would probably remove the view or start the next one. Leaving early and reporting the end therefore have to become separate events.

ChainedPlayCallback is the right place for that separation, since it already owns the leave set and sees the effect end. I let it implement Runnable, so the same object can be posted as the timer. It records two facts: whether the effect has ended, and whether the banner left early. The timed run starts the leave set with no outcome listener attached, so an early leave notifies nobody.

When the effect ends, there are three cases. If the banner has not left early, the listener is attached and the set is started, exactly as now. If the early leave is still running, the listener is only attached, and the end of that animation delivers the outcome. If the early leave is over, the listener's onAnimationEnd is invoked directly. Replaying the set in that last case would be wrong, because leaveAlpha runs from 1f to 0f and the banner would flash back into view.

Take a limit of 5000 and an effect that completes 12000 ms after play(). Under the present lines, the leave set starts at about 12000 and the callbacks are told at about 12200. Under the new lines, the timer fires at 5200, which is the 200 ms entrance plus the limit, and the banner is gone at about 5400. The callbacks are told at 12000, with no extra wait, because no banner is left to animate.

Now take the same limit with an effect that completes at 3000. The leave set starts at 3000 and the callbacks hear about it at about 3200, which is the same as today. The timer still fires at 5200, but effectEnded is already true, so run() returns without touching the set. Without that check, the leave set would run again with its listener still attached, and completion would be reported twice.

The timer is posted directly from play(), not from inside the block given to enterBannerView.post. If it were scheduled in that block, a stop() arriving before the block ran would find nothing to remove, and the timer would appear afterwards. Posting it on enterBannerView with a delay above 200 ms still lets the earlier posted block fill the leave set first. Because the delay counts from play(), the stay is approximate by about a frame, which is acceptable for a banner.

Reusing the view needs care, because a new banner shares the same enterBannerView. A timer left over from the previous play() could push the new banner out too soon, and an early leave still in progress could drive its alpha down to zero. So play() drops the old timer before it shows a new user, and halts an early leave that has no outcome attached. A leave that does carry an outcome is left alone, since cancelling it would move the moment when the caller is told.

stop() needs the same cleanup. It already cancels leaveAnimatorSet, which makes a leave in progress deliver its completion or error through onAnimationEnd. That still holds when the effect has ended. An early leave without an outcome has nothing to deliver, so cancelling it is silent, and a timer that has not fired yet is removed. The comment on stop() has to say this, because its present wording promises an outcome from every leave in progress.

The timer's delay depends on how long the entrance takes, and that length is a literal 200 repeated on the four animators of this path. I move it into one constant, BANNER_TRANSITION_MS, and use it for those animators and for the delay. Otherwise, someone who slows the entrance later would silently shorten the readable time. The value stays 200, so the motion itself does not change.

One limit of the present design remains. If the effect fails before the posted block has filled the leave set, the set that runs is still empty, and the banner then enters with nothing left to remove it. The timer does not repair this, because the effect has already ended by then. Fixing it would change when errors are reported even without a limit, so I keep it out of this change.

A test should pin down the default first: with bannerStayMs at zero, the banner stays until the effect ends and the callbacks follow the leave animation. With a limit set, it should check an effect ending before the timer, during the early leave and after it, for both onComplete and onError, and expect exactly one notification to each callback. Two more cases matter: stop() before the timer fires, and a second play() with a banner before the first timer is due. In both, the old timer must have no effect on the banner.

@@ -48,6 +48,16 @@
     private var enterAnimatorSet: AnimatorSet? = null
     private var leaveAnimatorSet: AnimatorSet? = null
 
+    /** The callback whose banner has a stay limit; it doubles as the posted timer. */
+    private var timedLeave: ChainedPlayCallback? = null
+
+    /**
+     * Longest time in milliseconds that the banner stays beside a playing effect after sliding or
+     * fading in. Zero or less keeps it until the effect ends. The value is read by each play()
+     * call, and a source that shows the banner alone ignores it.
+     */
+    var bannerStayMs: Long = 0L
+
     /**
      * The banner starts fully transparent and is added first, so the effect view, added second, is
      * drawn above it; the effect area is 667dp tall and anchored to the bottom edge.
@@ -83,6 +93,8 @@
         }
         val showEnter = src.hasEnterBanner()
         if (showEnter) {
+            // The limit of an earlier banner must not push this one out.
+            cancelTimedLeave()
             enterBannerView.showUserEnter(src.getUser(), R.string.enter_effect_enter.aabString())
         }
 
@@ -128,7 +140,8 @@
 
         val path = src.getPath()
         // Without a banner, completion and errors go straight to both callbacks; with a banner,
-        // this callback is replaced so they wait for the leave animation.
+        // this callback is replaced so they wait for the leave animation, unless the banner has
+        // already left because of bannerStayMs.
         var finalCallback: EffectCallback = DelegatingPlayCallback(src, callback)
         if (showEnter) {
             // A positive user duration selects the slide-plus-fade animations below; zero or less
@@ -150,18 +163,18 @@
                 val enterTranslate =
                     ObjectAnimator.ofFloat(
                         enterBannerView, "translationX", direction, 0f
-                    ).setDuration(200)
-                val enterAlpha =
-                    ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
+                    ).setDuration(BANNER_TRANSITION_MS)
+                val enterAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f)
+                    .setDuration(BANNER_TRANSITION_MS)
                 val leaveTranslate =
                     ObjectAnimator.ofFloat(
                         enterBannerView,
                         "translationX",
                         0f,
                         -direction
-                    ).setDuration(200)
+                    ).setDuration(BANNER_TRANSITION_MS)
                 val leaveAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f)
-                    .setDuration(200)
+                    .setDuration(BANNER_TRANSITION_MS)
 
                 enterAnimatorSet = enterAnimator
                 leaveAnimatorSet = leaveAnimator
@@ -174,12 +187,17 @@
                     leaveAnimator.playTogether(leaveAlpha)
                 }
                 // Only the enter set starts here; the leave set is started later by
-                // ChainedPlayCallback when the effect ends or fails.
+                // ChainedPlayCallback when the effect ends or fails, or when the stay limit passes.
                 enterAnimator.start()
 
             }
-            // The banner leaves only after the effect has finished
-            finalCallback = ChainedPlayCallback(leaveAnimator, src, callback)
+            // The banner leaves after the effect has finished, or earlier if a stay limit is set
+            val chainedCallback = ChainedPlayCallback(leaveAnimator, src, callback)
+            finalCallback = chainedCallback
+            if (bannerStayMs > 0) {
+                timedLeave = chainedCallback
+                enterBannerView.postDelayed(chainedCallback, BANNER_TRANSITION_MS + bannerStayMs)
+            }
         }
 
         // The file extension picks the player: .svga files draw center-cropped from a file path,
@@ -217,7 +235,8 @@
     /**
      * Both the view-property chain and the animator sets are cancelled; cancelling a running
      * AnimatorSet still calls onAnimationEnd on its listeners, so a leave animation in progress
-     * still delivers its completion or error.
+     * still delivers its completion or error. A leave started by the stay limit has no outcome to
+     * deliver while the effect is playing, and a limit that has not passed yet is dropped.
      */
     override fun stop() {
         enterBannerView.isVisible = false
@@ -225,9 +244,19 @@
         enterBannerView.animate().cancel()
         enterAnimatorSet?.cancel()
         leaveAnimatorSet?.cancel()
+        cancelTimedLeave()
+    }
+
+    private fun cancelTimedLeave() {
+        val leave = timedLeave ?: return
+        enterBannerView.removeCallbacks(leave)
+        leave.cancelEarlyLeave()
+        timedLeave = null
     }
 
     companion object {
+        // Length of the banner's enter and leave animations beside an effect
+        private const val BANNER_TRANSITION_MS = 200L
         private const val TAG = "CarEffectView"
     }
 
@@ -254,19 +283,49 @@
         private val set: AnimatorSet,
         private val enterSource: UserEnterSource,
         private val callback: EffectCallback?
-    ) : EffectCallback {
+    ) : EffectCallback, Runnable {
+        private var effectEnded = false
+        private var leftEarly = false
+
         /**
-         * Each call attaches a new listener and starts the leave set, so the outcome reaches the
-         * callbacks only after the banner has faded or slid away.
+         * Runs when the stay limit passes: the banner leaves, but nobody is notified because the
+         * effect is still playing.
          */
+        override fun run() {
+            if (effectEnded) return
+            leftEarly = true
+            set.start()
+        }
+
+        /** Halts an early leave, but not one that already carries the effect's outcome. */
+        fun cancelEarlyLeave() {
+            if (leftEarly && !effectEnded) {
+                set.cancel()
+            }
+        }
+
         override fun onComplete() {
-            set.addListener(CompleteListener(enterSource, callback))
-            set.start()
+            notifyAfterLeave(CompleteListener(enterSource, callback))
         }
 
         override fun onError(code: Int) {
-            set.addListener(ErrorListener(enterSource, code, callback))
-            set.start()
+            notifyAfterLeave(ErrorListener(enterSource, code, callback))
+        }
+
+        /**
+         * The outcome reaches the callbacks only after the banner has faded or slid away; if it
+         * left early and is already gone, they are notified at once.
+         */
+        private fun notifyAfterLeave(listener: AnimatorListenerAdapter) {
+            effectEnded = true
+            if (!leftEarly) {
+                set.addListener(listener)
+                set.start()
+            } else if (set.isStarted) {
+                set.addListener(listener)
+            } else {
+                listener.onAnimationEnd(set)
+            }
         }
 
         private class CompleteListener(
